The search screen shows one thing at a time: the results, the nothing-found view, the scan prompt, the progress bar or the error layout. The code that picks it takes five independent on/off switches, so a call could turn on two views or none, and nothing in its signature forbids that. The choice between the list and a fallback for an empty list is also written out twice. Please make "exactly one of these" part of how the screen's state is expressed, and state that choice once. What users see must not change in any situation.

The screen has five mutually exclusive things to show, and today that exclusivity exists only as a habit. bindView takes five Boolean parameters, results, nothingFound, scan, progress and error, each defaulting to false, and writes each one to the isVisible of its own view. Its comment says that it shows only those whose flag is passed as true. "Those" is plural, and that is the weak point: the signature describes 32 combinations, while the screen means five.

Every call I have in front of me passes exactly one true flag. doOnSubscribe passes progress, setDrugs passes nothingFound, showError passes error, and the helpers showNone and showResults pass scan and results. So there is no wrong screen today, and I should not claim to fix one. The trouble is that the rule has to be upheld at each call. bindView() compiles and blanks the whole area, and bindView(progress = true, error = true) compiles and shows two layouts together. Neither looks suspicious to the compiler.

The second awkwardness is a repeated decision. At the end of onViewCreated the code asks whether drugAdapter is empty and shows either the scan prompt or the results. At the end of setDrugs it asks the same question and shows either nothing found or the results. Only the fallback differs. One of the two goes through showNone and the other calls bindView with a flag directly, so the similarity is easy to miss when reading.

I want the state to be a single value. A private enum, Content, with RESULTS, NOTHING_FOUND, SCAN_PROMPT, PROGRESS and ERROR covers it, and bindView takes one Content. A caller can then no longer ask for two things or for none, because there is no way to write that. The plain enum fits better than a sealed class, since none of the five carries data: the drugs live in the adapter, and the error message is deliberately not displayed, as the comment in showError says.

The next question is how bindView gets from a Content to the views. The smallest step would keep the five assignments and compare in each, for example setting the recycler view visible when the content is RESULTS. That works, but the pairing of state and view would then sit apart from the list of states, and a state introduced later without its assignment would show nothing of its own. I prefer to let each constant carry a function from FragmentSearchDrugBinding to its View. A sixth state cannot be declared without naming its view, and bindView becomes one loop over Content.values().

The constants have to take the binding as an argument and must not hold views themselves. Enum constants live as long as the process, whereas a binding belongs to one view of one fragment. A lambda such as the one that returns it.recyclerView captures nothing, so no view is retained through the enum. The error state needs a little attention: errorLayout is itself a binding, so its function returns errorLayout.root, the same view whose visibility is set at present.

For the repeated decision I add bindDrugs, which takes the content to use when the adapter is empty and otherwise shows RESULTS. onViewCreated passes SCAN_PROMPT and setDrugs passes NOTHING_FOUND, with the parameter named at both calls so that the fallback reads clearly. After that showResults has no callers left. showNone would have one, the branch of onQueryTextChange that clears the adapter, and a wrapper for a single call adds nothing, so that branch calls bindView(Content.SCAN_PROMPT) directly. I could route it through bindDrugs as well, but the list has just been cleared there and asking whether it is empty would only blur the intent.

Take a response whose content is null. In the present code setDrugs turns it into an empty list, drugAdapter.isEmpty is presumably true after that, and bindView(nothingFound = true) sets recyclerView to false, nothingFound to true, and layoutScan, progressBar and errorLayout.root to false. In the new code bindDrugs(whenEmpty = Content.NOTHING_FOUND) picks NOTHING_FOUND, and the loop compares each constant with it: RESULTS gives false, NOTHING_FOUND true, and SCAN_PROMPT, PROGRESS and ERROR false. The same five views receive the same five values.

Take instead a response with two drugs. The present code takes the else branch into showResults, which is bindView(results = true), so recyclerView becomes visible and the other four are hidden. The new code has bindDrugs choose Content.RESULTS, with the same outcome. If the view is then recreated while the adapter still holds those two drugs, onViewCreated reaches the same call with SCAN_PROMPT as its fallback, and the fallback goes unused because the adapter is not empty.

The order of writes is kept too. I declare the constants in the order in which bindView assigns the views now, so values() walks recyclerView, nothingFound, layoutScan, progressBar and errorLayout.root in turn. I don't expect anything to depend on it, but keeping it costs nothing and leaves one thing less to wonder about. All five views are still written on every call, which matters because the previous state is not remembered anywhere in bindView.

A missing binding stays harmless. bindView wraps its work in binding?.let, and the new version does the same, so a call that arrives without a view does nothing. Inside that block I name the binding views, so that it does not shadow the property and so that it remains free for the enum constant in the inner loop.

The callers outside are not affected. CalendarFragment and MyDrugsFragment create this fragment through newInstance, with and without a date, and neither overload changes. Content, bindDrugs and bindView are all private. showError keeps its signature as an override and still ignores its message; only its one statement changes. The search itself, its disposal and the texts are left as they are, and the subscribe callbacks still hand over to setDrugs and showError.

Two comments would otherwise become untrue. The overview at the top says that each caller uses bindView to show one of the five outcomes, which I reword to say that bindView receives the one Content to show. The comment on bindView talks about flags and has to describe a single content and the hiding of all the others. The remark in onViewCreated about a recreated view showing the kept results or the scan prompt remains accurate, so I leave it alone.

A test should pin down visibility per situation, since that is the behaviour this must preserve. For each of a fresh view, a running search, a non-empty response, an empty or null response, a failed search and a text cut back below two characters, it should check that the expected view is visible and that the other four are not. Checking the four hidden ones is the important half, because a wrong pairing in the enum, say two constants returning the same view, would show up there. Recreating the view with drugs still in the adapter deserves its own case, as it is the one place where the scan prompt fallback must lose to the results.

@@ -2,9 +2,9 @@
  * Searches for drugs as the user types into the menu SearchView, or takes a drug from the barcode
  * scanner, and returns the chosen drug to the target fragment as the result. Each text change
  * either starts a pillboxManager search or clears the list. Only one search runs at a time, held
- * in disposable. Every outcome ends in bindView, which each caller uses to show one of: results,
- * nothing found, scan prompt, progress or error. The adapter outlives the view, so results
- * reappear after the view is recreated.
+ * in disposable. Every outcome ends in bindView with the one Content to show: results, nothing
+ * found, scan prompt, progress or error. The adapter outlives the view, so results reappear after
+ * the view is recreated.
  */
 package io.torbenia.pandoratest.ui.fragment.search_drug
 
@@ -71,6 +71,37 @@
         }
     }
 
+    /**
+     * What the screen shows. Exactly one of these is visible at a time, and each names the view
+     * that shows it.
+     */
+    private enum class Content(val viewIn: (FragmentSearchDrugBinding) -> View) {
+        /**
+         * The list of drugs held by the adapter.
+         */
+        RESULTS({ it.recyclerView }),
+
+        /**
+         * A search or scan that ended without any drugs.
+         */
+        NOTHING_FOUND({ it.nothingFound }),
+
+        /**
+         * The offer to scan a barcode, shown while there is nothing to search for and no result.
+         */
+        SCAN_PROMPT({ it.layoutScan }),
+
+        /**
+         * A search that is still running.
+         */
+        PROGRESS({ it.progressBar }),
+
+        /**
+         * A failed search, with the Retry button.
+         */
+        ERROR({ it.errorLayout.root })
+    }
+
     private var binding: FragmentSearchDrugBinding? = null
     private var searchView: SearchView? = null
     /**
@@ -111,7 +142,7 @@
             it.errorLayout.retryButton.setOnClickListener { query?.let(::searchDrugs) }
         }
         // A recreated view shows the kept results, or the scan prompt when there are none.
-        if (drugAdapter.isEmpty) showNone() else showResults()
+        bindDrugs(whenEmpty = Content.SCAN_PROMPT)
     }
 
     override fun onDestroyView() {
@@ -173,7 +204,7 @@
             // search.
             disposable?.dispose()
             drugAdapter.clear()
-            showNone()
+            bindView(Content.SCAN_PROMPT)
         }
         return true
     }
@@ -185,7 +216,7 @@
         // goes to setDrugs, and any error shows the error layout.
         disposable = pillboxManager.getDrugs(query, profileId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { bindView(progress = true) }
+            .doOnSubscribe { bindView(Content.PROGRESS) }
             .subscribe(
                 { response -> setDrugs(response.content) },
                 { e -> showError(ErrorConsumer.getMessage(e, "")) })
@@ -194,7 +225,7 @@
     private fun setDrugs(drugs: List<Drug>?) {
         // A null list counts as empty and shows nothing found.
         drugAdapter.setItems(drugs.orEmpty())
-        if (drugAdapter.isEmpty) bindView(nothingFound = true) else showResults()
+        bindDrugs(whenEmpty = Content.NOTHING_FOUND)
     }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -222,30 +253,22 @@
 
     override fun showError(error: CharSequence?) {
         // The message is not shown; only the error layout becomes visible.
-        bindView(error = true)
-    }
-
-    private fun showNone() = bindView(scan = true)
-
-    private fun showResults() = bindView(results = true)
-
-    /**
-     * Each call sets all five views, showing only those whose flag is passed as true and hiding
+        bindView(Content.ERROR)
+    }
+
+    /**
+     * Shows the drugs in the adapter, or the given content when there are none.
+     */
+    private fun bindDrugs(whenEmpty: Content) =
+        bindView(if (drugAdapter.isEmpty) whenEmpty else Content.RESULTS)
+
+    /**
+     * Each call sets the views of every Content, showing the one for the given content and hiding
      * the rest.
      */
-    private fun bindView(
-        results: Boolean = false,
-        nothingFound: Boolean = false,
-        scan: Boolean = false,
-        progress: Boolean = false,
-        error: Boolean = false
-    ) {
-        binding?.let {
-            it.recyclerView.isVisible = results
-            it.nothingFound.isVisible = nothingFound
-            it.layoutScan.isVisible = scan
-            it.progressBar.isVisible = progress
-            it.errorLayout.root.isVisible = error
+    private fun bindView(content: Content) {
+        binding?.let { views ->
+            Content.values().forEach { it.viewIn(views).isVisible = it == content }
         }
     }
 }
